What an app tells `Daro` about privacy and users depends too much on call order. An adapter added through `registerDaroAdapterManually` after a CCPA, GDPR or COPPA call never learns of that choice, and a user id passed to `setUserId` before initialization is silently dropped. Apps usually have both at startup, so an ad adapter can run without the user's choice.

Every adapter should receive the latest choice for each regulation, whenever it is registered, and by the time initialization selects an adapter. The latest early user id should reach the selected adapter. Calls that are delivered today must keep going through immediately with the caller's context.

The six consent functions all have the same shape: `adapters.forEach { it.grantGdpr(context, consentString) }` and its siblings. Each one is a broadcast to whatever the list holds at that moment, and nothing is kept afterwards. `registerDaroAdapterManually` only runs `adapters.add(adapter)`. An adapter added after a broadcast therefore has no way to learn what was said, and neither the app nor the adapter gets a signal that something was missed.

`setUserId` has the same weakness from the other side. It forwards only when `initializedState.value` is true, and even then it goes through `selectedAdAdapter?.`, so a missing adapter also swallows the id. The comment on `initializedState` says the flag becomes true even after a failed attempt, which means an app can pass the gate and still lose the id because nothing is selected.

A concrete sequence shows the privacy half. The app calls `rejectGdpr(context, "CONSENT")`, then registers adapter A, then initializes. Under the present lines `rejectGdpr` never reaches A, and A can still become `selectedAdAdapter` if it is first in the list. With the new behaviour A is noted as missing decisions at registration, and it gets `rejectGdpr(application, "CONSENT")` before the selection is made.

For the user half, take `setUserId(context, "u1")` followed by `setUserId(context, "u2")`, both before initialization. Today neither call has any effect. Afterwards "u2" replaces "u1" as the pending id, and the selected adapter receives "u2" once. A later `initAsync` does not send it again, because the pending value is cleared after delivery.

The main design question is the Context. The consent functions accept an Activity or an Application, and holding on to an Activity inside a singleton would leak it. I therefore remember only the decision and its consent string, and use the `Application` that `initAsync` already receives when something has to be delivered late. Converting the caller's context through `applicationContext` would also work, but it adds a call on every consent path for a value that initialization supplies anyway.

That choice decides when a late adapter is served. Before initialization there is no stored `Application`, so the adapter waits in `adaptersMissingDecisions`. Once `initAsync` has reached selection, `initializedApplication` is set, and a new registration is served immediately inside `registerDaroAdapterManually`. An adapter registered while no decision exists is not put on the waiting list, because any later decision reaches it through the ordinary broadcast.

Only the latest decision per regulation matters. If the app grants GDPR and then rejects it, replaying both would briefly tell the new adapter that consent was given. I keep one entry per regulation, keyed by the decision's class, so CCPA, GDPR and COPPA do not overwrite each other. For the same reason, a waiting adapter that is reached by a new broadcast gets the whole remembered set after it has been updated, using the caller's context, and then leaves the waiting list.

I model a decision as a small sealed class with one subclass per regulation, and each subclass knows which adapter method to call. A stored lambda would be shorter, but it could capture the caller's context by accident, and that is precisely the leak I want to rule out. With a class, the fields state exactly what is retained: a boolean, plus the string for CCPA and GDPR.

Threading matters because selection runs inside `withContext(Dispatchers.IO)` while the app probably calls the consent functions from the main thread. Reading the list, updating the remembered values and calling the adapters all happen under one lock. Without it, a user id could arrive just after the pending value was checked and be stored with nobody left to deliver it. This is also why `setUserId` now decides on `selectedAdAdapter` rather than on `initializedState`, since the selection and the handover happen in the same locked step.

Holding the lock while calling adapters has a cost. An adapter that blocks on the main thread during late delivery could stall if the main thread is itself waiting to enter the lock. Releasing it first would allow an old decision to overtake a newer one, which is worse for consent, so I accept the cost. Late deliveries made by `initAsync` also arrive on an IO thread, and it still has to be checked that the existing adapters tolerate that.

Failures need a deliberate answer too. During initialization the handover runs inside the existing `try`, so an adapter that throws there makes `result` false, as any other exception does. Decisions are delivered before `selectedAdAdapter` is assigned, so no new selection is made after such a failure. The waiting list is cleared only after every delivery succeeds, and the pending id only after `setUserId` returns, so a further attempt tries again. I prefer a failed initialization to one that quietly proceeds without the user's choice.

Calls that work today keep their effect. The Java test calls `Daro.INSTANCE.grantGdpr(app, "CONSENT")` and `Daro.INSTANCE.grantCOPPA(app)`, and both signatures stay as they are. Adapters already in the list still receive the decision during the call, in list order and with the context that was passed in. Selection still takes the first adapter, and an empty list still yields false. In that case the pending user id survives for another `initAsync`.

Some comments have to follow the behaviour. The one on `initializedState` names `setUserId` among the things it gates, which is no longer true. The documentation of `setUserId`, of the consent functions and of `registerDaroAdapterManually` should say that early or late calls are kept and delivered, because that is the part an app developer can now rely on.

Tests should use a recording adapter. They should register it after `grantGdpr` followed by `rejectGdpr` and assert that initialization delivers only the rejection. Another case should register after initialization and expect immediate delivery. For user ids, I would pin down that the last early id arrives exactly once, that an id set while no adapter exists reaches the adapter selected by a later `initAsync`, and that CCPA, GDPR and COPPA decisions are all replayed independently. Since `Daro` is a singleton, those tests have to account for state left behind by earlier ones.

@@ -39,6 +39,10 @@
         mutableListOf()
     }
 
+    /**
+     * Assigned by [selectAdapter] while holding [deliveryLock], so a user id is either handed to
+     * this adapter or kept in [pendingUserId].
+     */
     internal var selectedAdAdapter: DaroAdapter? = null
 
     /**
@@ -49,9 +53,35 @@
 
     /**
      * Becomes true after the first foreground initAsync attempt, even a failed one, and gates
-     * setUserId, openDebugger and doOnInitialized.
+     * openDebugger and doOnInitialized.
      */
     private val initializedState = MutableStateFlow(false)
+
+    /**
+     * Guards [adapters] and the fields below. Held while adapters are called, so an older decision
+     * or user id can not overtake a newer one.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The latest decision per regulation, keyed by its class.
+     */
+    private val privacyDecisions = mutableMapOf<Class<out PrivacyDecision>, PrivacyDecision>()
+
+    /**
+     * Adapters registered after a privacy decision was made and not told about it yet.
+     */
+    private val adaptersMissingDecisions = mutableListOf<DaroAdapter>()
+
+    /**
+     * The last user id passed while no adapter was selected.
+     */
+    private var pendingUserId: String? = null
+
+    /**
+     * Set once initAsync reaches adapter selection; the Context for adapters registered later.
+     */
+    private var initializedApplication: Application? = null
 
     private fun initWhenForeground(application: Application, debugLogEnabled: Boolean) {
         val owner = ProcessLifecycleOwner.get()
@@ -97,6 +127,9 @@
     /**
      * Asynchronously initialize Daro SDK.
      *
+     * Privacy decisions an adapter has missed and a user id passed earlier are delivered here,
+     * with the application as their context.
+     *
      * You may choose either [init] or [initAsync] (suspend and return its result) to initialize.
      *
      * @return true if success. false if failed or the app is not in foreground.
@@ -123,10 +156,7 @@
             initNetworkService(application)
 
             withContext(Dispatchers.IO) {
-                // The first adapter in list order wins: those found by ServiceLoader come before
-                // manually registered ones. An empty list gives false.
-                selectedAdAdapter = adapters.firstOrNull()
-                result = selectedAdAdapter != null
+                result = selectAdapter(application)
             }
         } catch (e: Exception) {
             result = false
@@ -141,15 +171,25 @@
 
 
     /**
-     * Pass the userId to the selected adapter once the SDK is initialized.
+     * Pass the userId to the selected adapter.
+     *
+     * While no adapter is selected, the last userId is kept and delivered by the initialization
+     * that selects one.
      *
      * @param context the Activity or Application context.
      *                Please make sure the Activity instance is alive.
      * @param userId userId to set
      */
     fun setUserId(context: Context, userId: String) {
-        if (initializedState.value) {
-            selectedAdAdapter?.setUserId(context, userId)
+        synchronized(deliveryLock) {
+            val adapter = selectedAdAdapter
+            if (adapter == null) {
+                pendingUserId = userId
+            } else {
+                // An older id whose delivery failed must not replace this one later.
+                pendingUserId = null
+                adapter.setUserId(context, userId)
+            }
         }
     }
 
@@ -172,40 +212,64 @@
     /**
      * Consent goes to every loaded adapter, not only the selected one, and does not wait for
      * initialization.
+     *
+     * The latest decision for each of CCPA, GDPR and COPPA is also remembered for adapters that
+     * are registered afterwards.
      */
     fun grantCCPA(context: Context, consentString: String) {
-        adapters.forEach { it.grantCCPA(context, consentString) }
+        applyPrivacyDecision(
+            context,
+            PrivacyDecision.Ccpa(granted = true, consentString = consentString)
+        )
     }
 
     fun rejectCCPA(context: Context, consentString: String) {
-        adapters.forEach { it.rejectCCPA(context, consentString) }
+        applyPrivacyDecision(
+            context,
+            PrivacyDecision.Ccpa(granted = false, consentString = consentString)
+        )
     }
 
     fun grantGdpr(context: Context, consentString: String) {
-        adapters.forEach { it.grantGdpr(context, consentString) }
+        applyPrivacyDecision(
+            context,
+            PrivacyDecision.Gdpr(granted = true, consentString = consentString)
+        )
     }
 
     fun rejectGdpr(context: Context, consentString: String) {
-        adapters.forEach { it.rejectGdpr(context, consentString) }
+        applyPrivacyDecision(
+            context,
+            PrivacyDecision.Gdpr(granted = false, consentString = consentString)
+        )
     }
 
     fun grantCOPPA(context: Context) {
-        adapters.forEach { it.grantCOPPA(context) }
+        applyPrivacyDecision(context, PrivacyDecision.Coppa(granted = true))
     }
 
     fun rejectCOPPA(context: Context) {
-        adapters.forEach { it.rejectCOPPA(context) }
+        applyPrivacyDecision(context, PrivacyDecision.Coppa(granted = false))
     }
 
     /**
      * Allows to manually register DaroAdapter not via Service Loader.
      *
+     * Privacy decisions made before this call are delivered to the adapter at once if the SDK is
+     * initialized, otherwise during initialization at the latest.
+     *
      * @param adapter valid DaroAdapter
      */
     fun registerDaroAdapterManually(adapter: DaroAdapter) {
-        // Appended after ServiceLoader adapters, so it is selected only if it ends up first when
-        // initAsync runs.
-        adapters.add(adapter)
+        synchronized(deliveryLock) {
+            // Appended after ServiceLoader adapters, so it is selected only if it ends up first
+            // when initAsync runs.
+            adapters.add(adapter)
+            if (privacyDecisions.isNotEmpty()) {
+                adaptersMissingDecisions.add(adapter)
+                initializedApplication?.let { deliverMissedDecisions(it) }
+            }
+        }
     }
 
     internal fun initNetworkService(application: Application, isDebugMode: Boolean = false) {
@@ -215,6 +279,55 @@
             "1.3.5",
             isDebugMode
         )
+    }
+
+    /**
+     * Select the adapter to use and deliver what was passed too early for it.
+     *
+     * The first adapter in list order wins: those found by ServiceLoader come before manually
+     * registered ones. An empty list gives false and keeps the pending user id.
+     */
+    private fun selectAdapter(application: Application): Boolean = synchronized(deliveryLock) {
+        initializedApplication = application
+        // Before the selection, so no adapter is selected without knowing the user's choice.
+        deliverMissedDecisions(application)
+
+        val adapter = adapters.firstOrNull()
+        selectedAdAdapter = adapter
+        val userId = pendingUserId
+        if (adapter != null && userId != null) {
+            adapter.setUserId(application, userId)
+            pendingUserId = null
+        }
+        adapter != null
+    }
+
+    /**
+     * Remember the decision and pass it to every adapter. An adapter that missed earlier decisions
+     * gets all remembered ones instead, including this one.
+     */
+    private fun applyPrivacyDecision(context: Context, decision: PrivacyDecision) {
+        synchronized(deliveryLock) {
+            privacyDecisions[decision.javaClass] = decision
+            adapters.forEach { adapter ->
+                if (adapter in adaptersMissingDecisions) {
+                    deliverAllDecisions(adapter, context)
+                    adaptersMissingDecisions.remove(adapter)
+                } else {
+                    decision.deliverTo(adapter, context)
+                }
+            }
+        }
+    }
+
+    private fun deliverMissedDecisions(context: Context) {
+        adaptersMissingDecisions.forEach { deliverAllDecisions(it, context) }
+        // Reached only if no adapter threw, so a failed delivery is tried again.
+        adaptersMissingDecisions.clear()
+    }
+
+    private fun deliverAllDecisions(adapter: DaroAdapter, context: Context) {
+        privacyDecisions.values.forEach { it.deliverTo(adapter, context) }
     }
 
     /**
@@ -256,4 +369,43 @@
             initializedState.filter { it }.take(1).collect { block() }
         }
     }
+
+    /**
+     * A privacy choice as the app passed it. It must not hold the caller's Context, which may be
+     * an Activity.
+     */
+    private sealed class PrivacyDecision {
+
+        abstract fun deliverTo(adapter: DaroAdapter, context: Context)
+
+        class Ccpa(val granted: Boolean, val consentString: String) : PrivacyDecision() {
+            override fun deliverTo(adapter: DaroAdapter, context: Context) {
+                if (granted) {
+                    adapter.grantCCPA(context, consentString)
+                } else {
+                    adapter.rejectCCPA(context, consentString)
+                }
+            }
+        }
+
+        class Gdpr(val granted: Boolean, val consentString: String) : PrivacyDecision() {
+            override fun deliverTo(adapter: DaroAdapter, context: Context) {
+                if (granted) {
+                    adapter.grantGdpr(context, consentString)
+                } else {
+                    adapter.rejectGdpr(context, consentString)
+                }
+            }
+        }
+
+        class Coppa(val granted: Boolean) : PrivacyDecision() {
+            override fun deliverTo(adapter: DaroAdapter, context: Context) {
+                if (granted) {
+                    adapter.grantCOPPA(context)
+                } else {
+                    adapter.rejectCOPPA(context)
+                }
+            }
+        }
+    }
 }
